The reader tests check a restored reading position in one way only: story 10 is reopened on the same screen. Nothing covers a reader who continues on a screen of another width, where the same place in the text lies at another scroll offset. Nothing covers moving between the stories of a topic either, where each story should keep its own place and an unread one should start at the top. Please cover both situations, because losing one's place is what readers would notice first. All existing checks must stay as strict as they are.

The present test `readingKeepsProgressAndRecord` scrolls story 10 to half of `maxProgress`, expects a stored progress of about 5000, finishes the activity and opens the story again. It then compares the new `scrollY` with the old one and allows 2 px of difference. That is a sound check, but both openings happen on the same screen, with one story and nothing else read in between.

The stored number is a share on a 0 to 10000 scale, while the final assertion compares pixels. On one screen the two views agree, so the test cannot tell a restore that converts the share back through `maxProgress` from one that merely brings back the old pixel offset. The difference only appears when the text is laid out at another width.

Example values make this concrete. Suppose `maxProgress` is 1000 on the first screen and 1500 on a narrower one. Scrolling to half gives offset 500 and a stored progress of 5000. The present test reopens on the first screen and expects 500, so a faulty restore to the raw offset 500 passes. On the narrower screen the right offset is 5000 / 10000 of 1500, which is 750, and the same faulty restore still gives 500 and fails.

The other gap is between stories. The catalogue test moves from story 1 to the third story and checks the pager's index, but it never scrolls. If the reader applied one story's offset to the next page, or wrote the progress of one story under another, neither of these two tests would notice.

For the first gap I need a way to open the reader on a chosen screen. `open` already builds the activity from the recorded intent, so an optional `qualifiers` argument fits there. It calls `RuntimeEnvironment.setQualifiers` before the activity is built, and callers that pass two arguments keep the screen their test already has. A `@Config` annotation cannot do this job, because it fixes one screen for the whole test method and I need two within one test.

I could also drive a configuration change on a living activity. That would test recreation and saved instance state, which is a different question from whether stored progress is read correctly. Finishing and opening again follows the path that the existing test uses, so I stay with it and change only the screen.

Several tests now scroll to a share of the page, so I put that into `scrollToShare`, which returns the resulting offset. It also asserts that the offset is above 0. Without that guard, a story that fits on the screen would stay at 0, and every later comparison of 0 with 0 would pass without proving anything. The existing test gains this guard too, and its target of half of `maxProgress` stays the same.

The `offset` property returns the scroll position of the resumed page as a `Double`, since JUnit's comparison with a tolerance takes doubles. The existing assertion becomes shorter with it but still compares the same two values within 2 px. The first offset is now taken right after scrolling rather than after the wait for the server, which makes no difference unless the page moves by itself. If it did move, the comparison with the reopened page would now be the stricter one.

Waiting for a page also deserves one place. `open` waits for the text and then lets 300 ms pass, while the catalogue test only waits for the text. A restore that is posted after the first display would probably still be pending at that moment, so reading the offset there could give a wrong answer. `awaitPage` does both steps, and `open`, the catalogue move and the return to the first story all use it.

The new test for another screen starts on a page 320 dp wide and reopens on one 240 dp wide. It computes the expected offset from the stored progress and the new page's own `maxProgress`, within the 2 px already used for reopening. It also requires the offset to differ from the old one by more than 2 px, because otherwise the layout would not have changed enough to prove the point.

That test then opens the story a third time on the first screen and expects the first offset again. This pins down that a visit on the narrow page does not shift the stored place. I allow 4 px there, since the position has been converted twice and each conversion may round.

The test for the topic scrolls story 1 to a quarter and moves to the third story through the catalogue. That story has not been read under the fresh login, so I expect exactly 0. It is then scrolled to half, and the pager goes back to the index on which story 1 was opened. Using different shares for the two stories makes a mix-up between them more likely to show than equal ones would. I return with `setCurrentItem`, because a tap on the first catalogue row would need its title, and the direct call works even though swiping is off for this user.

Coming back within one activity may only show that the page was kept in memory. The test therefore also finishes the activity, opens story 1 again and moves to the third story once more, so that both offsets have to come from stored progress. It runs on a 240 by 480 dp screen: the narrow width makes the texts long enough to scroll, and the height should leave room for the third catalogue row. The length of these two stories is an assumption, which the guard in `scrollToShare` turns into a clear failure if it is wrong.

The catalogue steps move into `toThirdStory`, including the wait for the line that states 4 chapters, so the existing catalogue test loses no check and still asserts index 2 and disabled swiping. The comment at the top of the file describes what `open` does, so it has to mention the optional screen. Nothing outside the tests changes. If one of the new cases fails, the restore code in the reader is the place to look, and the tolerances should not be widened to hide it.

@@ -2,10 +2,10 @@
  * Opens BookActivity through BookActivity.start under Robolectric, drives it through views,
  * ViewPager2 and Compose semantics, and checks both what the page shows and what the server
  * recorded for the token. login gives consent and a fresh device id, then logs in. open takes the
- * intent that start records, builds the activity from it and waits for a given text on the resumed
- * BookFragment. Every built controller is kept in opened so that close can tear it down after each
- * test, and idle and waitFor move the main looper's clock forward so that posted delays and
- * animations run.
+ * intent that start records, builds the activity from it, on another screen if the test names one,
+ * and waits for a given text on the resumed BookFragment. Every built controller is kept in opened
+ * so that close can tear it down after each test, and idle and waitFor move the main looper's clock
+ * forward so that posted delays and animations run.
  */
 package com.allavel.ayqr.reader
 
@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -119,20 +120,29 @@
     /** [waitUntil], with the clock going on, for animations and posted delays. */
     private fun waitFor(done: () -> Boolean) = waitUntil { idle(20); done() }
 
-    /** BookActivity as BookActivity.start opens it, once the page shows [text]. */
-    private fun open(id: Int, text: String): BookActivity {
+    /**
+     * BookActivity as BookActivity.start opens it, once the page shows [text]. With [qualifiers],
+     * it opens on that screen instead of the one the test runs on.
+     */
+    private fun open(id: Int, text: String, qualifiers: String? = null): BookActivity {
+        // The screen is set before the activity is built, so its first layout already uses it.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         // start only records the intent on the application's shadow. The test takes that intent
         // and builds the activity from it, so the activity gets the same extras that start sets.
         BookActivity.start(RuntimeEnvironment.getApplication(), id)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(BookActivity::class.java, intent).also { opened += it }.setup().get()
+        activity.awaitPage(text)
+        return activity
+    }
+
+    private fun BookActivity.awaitPage(text: String) {
         // Moves the clock on until the resumed page has a visible TextView whose text equals the
         // given text.
-        waitFor { activity.shown(text) != null }
+        waitFor { shown(text) != null }
         // Gives work that was posted after the first display time to run before the test reads or
         // taps anything.
         idle(300)
-        return activity
     }
 
     private val BookActivity.pager get() = findViewById<ViewPager2>(R.id.viewPager)
@@ -140,6 +150,26 @@
     /** The page on screen (the others are started at most). */
     private val BookActivity.page: BookFragment
         get() = supportFragmentManager.fragments.filterIsInstance<BookFragment>().first { it.isResumed }
+
+    /** How far the page on screen is scrolled, in px; a Double, for comparing with a tolerance. */
+    private val BookActivity.offset: Double
+        get() = page.binding.scrollView.scrollY.toDouble()
+
+    /** Scrolls the page on screen to [share] (0 to 1) of its maxProgress; the offset reached. */
+    private fun BookActivity.scrollToShare(share: Double): Double {
+        page.binding.scrollView.scrollTo(0, (page.maxProgress.toDouble() * share).toInt())
+        // A page too short to scroll would stay at 0, and comparing offsets would prove nothing.
+        assertTrue(offset > 0)
+        return offset
+    }
+
+    /** From any story of story 1's topic to the third one, through the catalogue. */
+    private fun BookActivity.toThirdStory() {
+        findViewById<View>(R.id.catalogue).performClick()
+        waitFor { textView("共4章") != null }
+        textView("3.海边的图书馆")!!.tap()
+        awaitPage("第一章 一个人的图书馆")
+    }
 
     /** The shown text view of the page on screen. */
     private fun BookActivity.shown(text: String) = supportFragmentManager.fragments.filterIsInstance<BookFragment>()
@@ -186,23 +216,68 @@
         val token = login()
         val first = open(10, "第一章 胶卷")
         assertNotNull(first.shown("“那扇窗以前是我们女儿的房间。”老太太说，“他走之前，把相机卖了。”那天傍晚，阿宁在窗台上摆了一盆新的绿萝，然后按下了第八次快门。"))
-        val scroll = first.page.binding.scrollView
         // Scrolling to half of maxProgress stores about 5000, so progress is kept on a 0 to 10000
         // scale (half gives 5000, with 10 of tolerance).
-        scroll.scrollTo(0, (first.page.maxProgress / 2).toInt())
+        val y = first.scrollToShare(0.5)
         val saved = BookManager.getProgress(10)!!
         assertEquals(5000.0, saved.toDouble(), 10.0)
         // Progress and the read record reach the server asynchronously, so the test waits for
         // both.
         waitFor { server.progress(token)[10] == saved && server.readRecords(token).contains(10) }
         assertTrue(server.reports(token).any { it["position"] == "click" && it["story_id"] == 10 })
-        // The scroll offset is kept before finishing, and reopening story 10 has to restore it
-        // within 2 px.
-        val y = scroll.scrollY
+        // Reopening story 10 has to restore the scroll offset within 2 px.
         first.finish()
 
         val again = open(10, "第一章 胶卷")
-        assertEquals(y.toDouble(), again.page.binding.scrollView.scrollY.toDouble(), 2.0)
+        assertEquals(y, again.offset, 2.0)
+    }
+
+    /** Progress is a place in the text, so another screen shows that place, not the old offset. */
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    fun progressFollowsTheTextToAnotherScreen() {
+        login()
+        val first = open(10, "第一章 胶卷")
+        val y = first.scrollToShare(0.5)
+        val saved = BookManager.getProgress(10)!!
+        first.finish()
+
+        // The narrower page breaks the text into other lines, so the same share of it lies at
+        // another offset.
+        val narrow = open(10, "第一章 胶卷", "w240dp-h360dp")
+        assertEquals(narrow.page.maxProgress.toDouble() * saved.toDouble() / 10000, narrow.offset, 2.0)
+        assertNotEquals(y, narrow.offset, 2.0)
+        narrow.finish()
+
+        // Back on the first screen, the visit to the other one has not moved the place. The offset
+        // was converted twice by now, hence the wider tolerance.
+        val again = open(10, "第一章 胶卷", "w320dp-h360dp")
+        assertEquals(y, again.offset, 4.0)
+    }
+
+    /** A narrow screen, so that both stories are longer than the page. */
+    @Test
+    @Config(qualifiers = "w240dp-h480dp")
+    fun eachStoryOfTheTopicKeepsItsOwnPlace() {
+        login()
+        val activity = open(1, "第一章 巷口的灯")
+        val start = activity.pager.currentItem
+        val y = activity.scrollToShare(0.25)
+        // The third story was never read, so it starts at its top, whatever was read before it.
+        activity.toThirdStory()
+        assertEquals(0.0, activity.offset, 0.0)
+        val third = activity.scrollToShare(0.5)
+
+        activity.pager.setCurrentItem(start, false)
+        activity.awaitPage("第一章 巷口的灯")
+        assertEquals(y, activity.offset, 2.0)
+        activity.finish()
+
+        // A new activity has no pages in memory, so both places come from the stored progress.
+        val again = open(1, "第一章 巷口的灯")
+        assertEquals(y, again.offset, 2.0)
+        again.toThirdStory()
+        assertEquals(third, again.offset, 2.0)
     }
 
     @Test
@@ -238,10 +313,7 @@
         val activity = open(1, "第一章 巷口的灯")
         // The catalogue lists the topic's 4 chapters. Tapping the third row moves the pager to
         // index 2, and swiping stays turned off for this user, unlike in the VIP test.
-        activity.findViewById<View>(R.id.catalogue).performClick()
-        waitFor { activity.textView("共4章") != null }
-        activity.textView("3.海边的图书馆")!!.tap()
-        waitFor { activity.shown("第一章 一个人的图书馆") != null }
+        activity.toThirdStory()
         assertEquals(2, activity.pager.currentItem)
         assertFalse(activity.pager.isUserInputEnabled)
     }
